Storage.areFilesAccessible has become a single method of roughly 170 lines, nesting up to eight levels deep. It mixes ASM node checks, disk group validation, and the CFS shared-or-exists rules in one loop. It also overwrites its own localStorageType parameter on every pass, and a `file` local is only meaningful in one branch. checkDGBrokerFiles repeats the "on ASM or shared" test in its own tangled condition.

Please restructure this code so each storage kind's check can be read and changed on its own. Every message, exception and evaluation order must stay exactly as it is today.

areFilesAccessible is the cluster-wide accessibility check that option checking runs before a conversion starts. It first returns the LOCAL_STORAGE_SHARED message at once when the passed storage type is RAW. Otherwise it walks all_files and skips null or empty entries. It classifies each remaining entry by whether its trimmed form starts with "+", and the method reports that classification by assigning ASM or CFS back into its own localStorageType parameter. The ASM branch and the CFS branch then sit inside the same loop body, each several levels deep. The method returns the first problem message it finds, or LOCAL_STORAGE_SHARED if every file passes.

The ASM branch does the following for every ASM file, in this order. It asks for the nodes that have ASM instances. If there are none, it returns ASM_INSTANCES_NOT_CONFIGURED. Unless the request is AddInstanceToRAC, it requires every entry of nodeList to be among those nodes. It then extracts the disk group name, validates it through ASMUtils, and requires it to be mounted on nodeList through HAASMUtils. SoftwareModuleException, HAException and InstanceAccessException from that last stretch are wrapped into InvalidConfigurationException right there. The "no ASM instances" case appears as an else at the very bottom of the branch, far from the getNodes call that produces it.

The CFS branch has two modes. With checkShared set, the path must be shared across nodeList. Without it, the path must exist on all nodes, but a log archive destination gets some slack. A path not starting with File.separator is accepted as it is. An absolute path is accepted when its parent exists on all nodes. This logic is expressed through a boolean `exists` flag and two sibling ifs on checkShared and on its negation. The `file` local is declared at the top of every loop pass, yet it is only ever assigned in this branch.

checkDGBrokerFiles states the same "directory is on ASM or shared" idea inline. It writes `!file1.startsWith("+") && !isSharedPath(file1...) || !file2.startsWith("+") && !isSharedPath(file2...)` and relies on operator precedence, which its own javadoc has to explain.

The cause is not a wrong answer but a shape that makes each rule hard to follow or change safely. Any future change to, say, the mounted-disk-group rule means editing inside a try nested in four ifs, inside a loop and inside the outer try. I want each storage kind's check to live in its own method that returns null when the file is fine, or the exact message to report. The loop then only classifies the file and hands it over.

The plan has four parts. A private static checkASMFile takes the file, nodeList and requestName. A private static checkCFSFile takes the file, fileType, nodeList, localNode and checkShared. A small private static isOnSharedStorage returns true when a directory starts with "+" or is shared according to the util Storage.isSharedPath. Both checkDGBrokerFiles and the checkShared half of checkCFSFile use it. The loop in areFilesAccessible computes a local fileStorageType instead of reassigning the parameter. It keeps the "localStorageType=" trace text and returns the first non-null message.

I considered keeping one method and only flattening it with early continues. That still leaves the checked exceptions, the ASM node lookup and the CFS slack rules interleaved in one body. I also considered looking up ASM nodes once before the loop. That would change how often the lookup runs and when its exceptions surface, and this restructuring must not change any behaviour. So checkASMFile still performs the lookup for each ASM file, exactly as now.

The exception contract has to stay the same. areFilesAccessible keeps its outer try and its four catch clauses. Those clauses wrap SharedDeviceException, InvalidNodeListException, ClusterException and ASMConfigurationException into InvalidConfigurationException. Both helpers declare all four, plus InvalidConfigurationException, so the catches remain reachable. Whatever ASM.getNodes, isExists or isDiskGroupMounted throw is still wrapped at the same level. The inner wrapping of SoftwareModuleException, HAException and InstanceAccessException moves into checkASMFile unchanged. isOnSharedStorage declares SharedDeviceException and InvalidNodeListException, the two checkDGBrokerFiles already catches, plus InvalidConfigurationException, which checkDGBrokerFiles already throws.

Evaluation order matters in checkDGBrokerFiles. The new condition `!isOnSharedStorage(file1) || !isOnSharedStorage(file2)` short-circuits the same way the old one does. A "+" prefix on file1 skips isSharedPath for file1. A failing file1 skips file2 entirely. file1 is still tested before file2. A null parent directory still ends in a NullPointerException on startsWith, as it does today. I am deliberately not changing that here.

For CFS files, routing the checkShared test through isOnSharedStorage adds a startsWith("+") check that cannot fire. A file only reaches checkCFSFile when its trimmed form does not start with "+". So its raw form begins either with whitespace or with a character other than "+". The result is exactly isSharedPath's answer, as before. In checkASMFile I drop the old `dg_file.length() != 0` guard. The loop only hands over entries whose length is not zero, so the guard can never be false.

Two examples. Take "+DATA/orcl/datafile" with nodeList {"n1","n2"}, ASM running only on "n1", and requestName null. Today the loop sets localStorageType to ASM and finds "n2" missing from asmList. It returns the ASM_INSTANCE_NOT_RUNNING_NODE text followed by "n2". With the helper, the loop computes ASM, and checkASMFile calls getNodes, sees a non-empty array, and returns that same string. The disk group "DATA" is never validated in either version. For "arch" passed as a LOG ARCHIVE DEST with checkShared false and isExists false, both versions trace "Log arch dest is relative path: arch" and move on to the next file. For "/u01/arch" whose parent "/u01" exists, both accept. If the parent is missing, both return "/u01/arch LOG ARCHIVE DEST does not exist on all nodes in the cluster".

Comments need care too. The old block comment about disk groups that exist but are not mounted becomes part of checkASMFile's javadoc. areFilesAccessible gets a javadoc that describes the dispatch and the RAW shortcut. The checkDGBrokerFiles javadoc no longer needs to explain && binding tighter than ||, so I reword it to say each directory is tested on its own, file1 first. The CFS comment about checkShared and the log archive slack moves with its code. The AddInstanceToRAC and mounted-group comments move into checkASMFile unchanged.

One thing is worth checking: whether anything relies on localStorageType being mutated. It is a String parameter passed by value, so callers cannot observe the reassignment. Only the trace line and the ASM and CFS branch tests used it after the loop body began. OptionsCheck calls areFilesAccessible with the same seven arguments and will keep getting the same strings.

A test should pin several behaviours. A RAW storage type returns LOCAL_STORAGE_SHARED without looking at files. A list mixing an empty entry, a CFS path and an ASM path stops at the first failing file in list order. AddInstanceToRAC bypasses only the node membership check, not the mounted check. checkShared true yields the "is not shared" text, and checkShared false yields the "does not exist" text. Log archive destinations accept relative paths and absolute paths whose parent exists. For checkDGBrokerFiles, a "+" directory for file1 and a non-shared local directory for file2 must still return false.

@@ -405,8 +405,9 @@
 
   /**
    * Returns true when the broker is not started or either config file parameter is null. Otherwise
-   * it returns false if a file's directory is neither on ASM nor shared across nodelist. Since &&
-   * binds tighter than ||, each file is tested on its own.
+   * it returns false if a file's directory is neither on ASM nor shared across nodelist. Each
+   * directory is tested on its own through isOnSharedStorage, file1 first; file2 is not looked at
+   * once file1 fails.
    */
   public boolean checkDGBrokerFiles(String [] nodelist, String localnode, DBInstance instance) throws InvalidConfigurationException
   {
@@ -429,11 +430,8 @@
 
       Trace.out("Checking DG broker file "+file1);
       Trace.out("Checking DG broker file "+file2);
-      if (     !file1.startsWith("+")
-            && !oracle.sysman.assistants.util.Storage.isSharedPath(file1, nodelist, localnode)
-          ||
-               !file2.startsWith("+")
-            && !oracle.sysman.assistants.util.Storage.isSharedPath(file2, nodelist, localnode)
+      if (    !isOnSharedStorage(file1, nodelist, localnode)
+           || !isOnSharedStorage(file2, nodelist, localnode)
          )
       {
         Trace.out( "DG broker files shared storage" );
@@ -452,11 +450,26 @@
     }
   }
 
-  /*
-  * - It is possible the diskgroup is existing but not mounted on one of the
-  * nodes on which the request will be executed.
-  * If the diskgroup is not mounted, validation will fail.
-  */
+  /**
+   * True when dir is on ASM (starts with '+') or is shared across nodeList. isSharedPath is not
+   * called for an ASM directory.
+   */
+  private static boolean isOnSharedStorage(String dir,
+                                           String[] nodeList,
+                                           String localNode)
+    throws SharedDeviceException, InvalidNodeListException, InvalidConfigurationException
+  {
+    return (   dir.startsWith("+")
+            || oracle.sysman.assistants.util.Storage.isSharedPath(dir, nodeList, localNode)
+           );
+  }
+
+  /**
+   * Checks that every non-empty entry of all_files can be used from all nodes in nodeList.
+   * A RAW localStorageType is accepted without looking at the files. Otherwise each file whose
+   * trimmed name starts with '+' is checked by checkASMFile and every other file by checkCFSFile.
+   * The first problem found is returned; LOCAL_STORAGE_SHARED is returned when all files pass.
+   */
   static String areFilesAccessible(
                                 String localStorageType,
                                 String[] all_files,
@@ -476,130 +489,20 @@
 
       for (int f = 0; f < all_files.length; f++)
       {
-        String file = null;
         Trace.out("Checking file:" + all_files[f]);
         if ( all_files[f] != null && all_files[f].length() != 0)
         {
-          if ((all_files[f].trim().startsWith("+")))
-            localStorageType = ASM;
+          String fileStorageType = all_files[f].trim().startsWith("+") ? ASM : CFS;
+          Trace.out("localStorageType=" + fileStorageType);
+
+          String problem = null;
+          if (fileStorageType.equals(ASM))
+            problem = checkASMFile(all_files[f], nodeList, requestName);
           else
-            localStorageType = CFS;
-          Trace.out("localStorageType=" + localStorageType);
-          if (localStorageType.equals(ASM))
-          {
-            String[] asmNodes = new String[0];
-            Version version = new Version();
-            Trace.out("Get ASM Nodes");
-            asmNodes = oracle.ops.mgmt.asm.ASM.getNodes(version);
-            Trace.out("Nodes having asm instances=" + asmNodes.length);
-            if (asmNodes.length > 0)
-            {
-              // For AddInstanceToRAC requests this per-node check is skipped. Otherwise every node
-              // in nodeList must appear among the nodes that have an ASM instance.
-              if (requestName == null ||
-                  !requestName.equalsIgnoreCase("AddInstanceToRAC"))
-              {
-                List asmList = Arrays.asList(asmNodes);
-                /*
-                *If the ASMLIst does not contain the server name on which the request
-                *will execute, an error would be thrown.
-                */
-                for (int n = 0; n < nodeList.length; n++)
-                {
-                  if (!asmList.contains(nodeList[n]))
-                  {
-                    return
-                    RConfigResource.getString("ASM_INSTANCE_NOT_RUNNING_NODE") +
-                    nodeList[n];
-                  }
-                }
-              }
-              String dg_file = all_files[f];
-              Trace.out(3, "DiskGroup for Files=" + dg_file);
-              if (dg_file.length() != 0)
-              {
-                 try
-                 {
-                   String diskgroup = extractDiskGroup(dg_file, false);
-
-                   // validate disk group
-                   ASMUtils asmUtils = ASMUtils.getASMUtils();
-
-                   asmUtils.validateDiskGroup(diskgroup);
-
-                   HAASMUtils haAsmUtils = new HAASMUtils(null);
-                   // The disk group must be mounted on the nodes in nodeList, not merely exist.
-                   // validateDiskGroup alone does not ensure this.
-                   if (!haAsmUtils.isDiskGroupMounted(diskgroup, nodeList))
-                   {
-                      return diskgroup +" "+ RConfigResource.getString("DISKGROUP_NOT_MOUNTED");
-                   }
-                 }
-                 catch (SoftwareModuleException sme)
-                 {
-                   throw new InvalidConfigurationException(sme);
-                 }
-                 catch (HAException hae)
-                 {
-                   throw new InvalidConfigurationException(hae);
-                 }
-                 catch (InstanceAccessException iae)
-                 {
-                   throw new InvalidConfigurationException(iae);
-                 }
-              }
-            }
-            else
-            {
-              return RConfigResource.getString("ASM_INSTANCES_NOT_CONFIGURED");
-            }
-          }
-          else
-          if (localStorageType.equals(CFS))
-          {
-            file = all_files[f];
-            if (checkShared )
-            {
-              if (!oracle.sysman.assistants.util.Storage.isSharedPath(file, nodeList, localNode))
-              {
-                return
-                file+" "+fileType+" is not shared across all nodes in the cluster";
-              }
-            }
-            // With checkShared false, the path only has to exist on all nodes. A log archive
-            // destination gets more room: a path not starting with the file separator is accepted
-            // as is, and an absolute path is accepted if its parent exists on all nodes.
-            if (!checkShared )
-            {
-              if (!oracle.sysman.assistants.util.Storage.isExists(nodeList, file))
-              {
-                boolean exists = false;
-                if (fileType.equals(Storage.LOG_ARCHIVE_DEST_TYPE))
-                {
-                  if( !file.startsWith(File.separator) )
-                  {
-                    Trace.out( 3,"Log arch dest is relative path: "+file);
-                    exists = true;
-                  }
-                  else
-                  {
-                    String nfile = (new File(file)).getParent();
-                    if( nfile != null && oracle.sysman.assistants.util.Storage.isExists(nodeList, nfile) )
-                    {
-                      Trace.out( 3,"Log arch dest parent exists: "+nfile);
-                      exists = true;
-                    }
-                  }
-                }
-
-                if( !exists )
-                {
-                  return
-                  file+" "+fileType+" does not exist on all nodes in the cluster";
-                }
-              }
-            }
-          }
+            problem = checkCFSFile(all_files[f], fileType, nodeList, localNode, checkShared);
+
+          if (problem != null)
+            return problem;
         }
       }
     }
@@ -622,6 +525,131 @@
 
     return RConfigResource.getString("LOCAL_STORAGE_SHARED");
   }
+  /**
+   * Checks one ASM file for areFilesAccessible. Returns null when the file passes, or the message
+   * to report otherwise. The caller only passes non-empty names.
+   *
+   * - It is possible the diskgroup is existing but not mounted on one of the
+   * nodes on which the request will be executed.
+   * If the diskgroup is not mounted, validation will fail.
+   */
+  private static String checkASMFile(String dg_file,
+                                     String[] nodeList,
+                                     String requestName)
+    throws InvalidConfigurationException, SharedDeviceException, InvalidNodeListException,
+           ClusterException, ASMConfigurationException
+  {
+    String[] asmNodes = new String[0];
+    Version version = new Version();
+    Trace.out("Get ASM Nodes");
+    asmNodes = oracle.ops.mgmt.asm.ASM.getNodes(version);
+    Trace.out("Nodes having asm instances=" + asmNodes.length);
+    if (asmNodes.length == 0)
+    {
+      return RConfigResource.getString("ASM_INSTANCES_NOT_CONFIGURED");
+    }
+
+    // For AddInstanceToRAC requests this per-node check is skipped. Otherwise every node
+    // in nodeList must appear among the nodes that have an ASM instance.
+    if (requestName == null ||
+        !requestName.equalsIgnoreCase("AddInstanceToRAC"))
+    {
+      List asmList = Arrays.asList(asmNodes);
+      /*
+      *If the ASMLIst does not contain the server name on which the request
+      *will execute, an error would be thrown.
+      */
+      for (int n = 0; n < nodeList.length; n++)
+      {
+        if (!asmList.contains(nodeList[n]))
+        {
+          return
+          RConfigResource.getString("ASM_INSTANCE_NOT_RUNNING_NODE") +
+          nodeList[n];
+        }
+      }
+    }
+
+    Trace.out(3, "DiskGroup for Files=" + dg_file);
+    try
+    {
+      String diskgroup = extractDiskGroup(dg_file, false);
+
+      // validate disk group
+      ASMUtils asmUtils = ASMUtils.getASMUtils();
+
+      asmUtils.validateDiskGroup(diskgroup);
+
+      HAASMUtils haAsmUtils = new HAASMUtils(null);
+      // The disk group must be mounted on the nodes in nodeList, not merely exist.
+      // validateDiskGroup alone does not ensure this.
+      if (!haAsmUtils.isDiskGroupMounted(diskgroup, nodeList))
+      {
+        return diskgroup +" "+ RConfigResource.getString("DISKGROUP_NOT_MOUNTED");
+      }
+    }
+    catch (SoftwareModuleException sme)
+    {
+      throw new InvalidConfigurationException(sme);
+    }
+    catch (HAException hae)
+    {
+      throw new InvalidConfigurationException(hae);
+    }
+    catch (InstanceAccessException iae)
+    {
+      throw new InvalidConfigurationException(iae);
+    }
+    return null;
+  }
+
+  /**
+   * Checks one non-ASM file for areFilesAccessible. Returns null when the file passes, or the
+   * message to report otherwise.
+   */
+  private static String checkCFSFile(String file,
+                                     String fileType,
+                                     String[] nodeList,
+                                     String localNode,
+                                     boolean checkShared)
+    throws InvalidConfigurationException, SharedDeviceException, InvalidNodeListException,
+           ClusterException, ASMConfigurationException
+  {
+    if (checkShared )
+    {
+      if (!isOnSharedStorage(file, nodeList, localNode))
+      {
+        return
+        file+" "+fileType+" is not shared across all nodes in the cluster";
+      }
+      return null;
+    }
+
+    // With checkShared false, the path only has to exist on all nodes. A log archive
+    // destination gets more room: a path not starting with the file separator is accepted
+    // as is, and an absolute path is accepted if its parent exists on all nodes.
+    if (oracle.sysman.assistants.util.Storage.isExists(nodeList, file))
+      return null;
+
+    if (fileType.equals(Storage.LOG_ARCHIVE_DEST_TYPE))
+    {
+      if( !file.startsWith(File.separator) )
+      {
+        Trace.out( 3,"Log arch dest is relative path: "+file);
+        return null;
+      }
+      String nfile = (new File(file)).getParent();
+      if( nfile != null && oracle.sysman.assistants.util.Storage.isExists(nodeList, nfile) )
+      {
+        Trace.out( 3,"Log arch dest parent exists: "+nfile);
+        return null;
+      }
+    }
+
+    return
+    file+" "+fileType+" does not exist on all nodes in the cluster";
+  }
+
   /**
    * Writes each saved NAME=VALUE pair to the spfile for all instances (sid='*'), so it applies
    * from the next start. Nothing happens when no pairs are saved.
